Every item reports its stated weight and dimensions whenever they are usable. The assessed figures only surface when the stated ones are missing or rejected, so a screen that wants to show what was actually measured has no way to get it. Let callers of toShipment ask for assessed figures first, with stated ones as the fallback. In a single-item shipment, the shipment's assessed weight should then also outrank the stated weight. In larger shipments, it must stay the last resort, since it covers all items together. Callers that ask for nothing must get exactly today's results.

Each item can carry two measurements, a stated one and an assessed one, and the mapping hard-codes which of them wins. The weight argument takes statedMeasurement first, then assessedMeasurement, then assessedShipmentWeight, and the dimensions argument takes the stated measurement before the assessed one. That order sits inside the ShipmentItem construction, and neither asShipmentItem nor toShipment has a parameter that touches it.

The consequence is that an assessed figure is only ever a gap filler. If the stated weight is 1.0 kg and the assessed weight is 2.5 kg, the domain item says 1.0 and the 2.5 is dropped at this point. ShipmentItem is filled with a single weight and a single set of dimensions, so code working from the domain item probably has no way to recover the other figure. The choice therefore has to be offered here, while both measurements are still in hand.

I do not want to flip the order for everyone. Stated figures are presumably what the sender entered, and a sender looking at their own parcel may well expect to see those. Assessed figures suit a view that explains what was measured. Both orders are legitimate, which makes this an option for the caller and not a correction of the default.

The option could be a Boolean such as preferAssessed, but toShipment already takes isEligibleForHomeDeliverySysaLor as a bare flag and asShipmentItem takes isEligibleForQrCodeReturn, and another true or false at the call site says little about what it selects. A two-value enum, MeasurementPreference with STATED_FIRST and ASSESSED_FIRST, reads clearly where it is passed and gives the two orders a place to be documented. It has to be public because toShipment is public.

Both orders remain preferences with a fallback, not filters. If a caller asks for assessed figures and the item has none that are usable, showing the stated weight is better than showing nothing. The existing comment already explains that a candidate is skipped when toItemWeight rejects it, with a stated "0" falling through to an assessed "2.5" kg. The same has to hold in reverse, so an assessed "0" with a stated "1.0" kg must give 1.0 under the new order.

The awkward part is the third candidate. assessedShipmentWeight belongs to the shipment, and toShipment hands the same assessedWeight to every item in items.map. For a shipment of several items it is a total, so it must never displace a figure that belongs to the item itself. Take two items, each stated at 1.0 kg with no assessed weight of their own, in a shipment assessed at 6.0 kg. Under either order each item should still say 1.0, because 6.0 describes neither of them.

A shipment with exactly one item is different. There the shipment's assessed weight is in effect the item's assessed weight, merely recorded one level up. If that single item is stated at 1.0 kg, has no assessed weight of its own, and the shipment is assessed at 3.2 kg, a caller asking for assessed figures ought to get 3.2. Simply swapping the first two candidates would return 1.0 and quietly ignore the only measured value available.

To tell the cases apart, the item mapping needs to know whether it is alone, and an item cannot work that out from its own fields. So asShipmentItem gains isOnlyItem next to the preference, and toShipment passes items.size == 1. The require at the top of toShipment already rules out an empty list, so the remaining cases are one item or several.

With that known, I can avoid a separate branch for every combination. preferredWeight counts the shipment weight as part of the assessed side when the item is alone, lets the preference choose between the stated and assessed sides, and finally falls back to the shipment weight. With STATED_FIRST that gives stated, then assessed, then shipment whether or not the item is alone, which is precisely the present chain. With ASSESSED_FIRST it gives assessed, shipment, stated for a lone item, and assessed, stated, shipment otherwise.

Dimensions are simpler because the present code has no shipment-level candidate for them. preferredDimensions converts both measurements and lets the same preference choose. The conversion stays all or nothing, so an assessed measurement with no height yields null as a whole and the stated dimensions are used, without mixing axes from two sources. Weight and dimensions can still come from different measurements, as they can today when only one of them is usable.

One small difference in execution is that all candidates are now converted before one is chosen, where the elvis chain stops at the first usable one. Going by the existing comments, those conversions only check and wrap values, so the extra work is negligible and the result is unaffected. I prefer that to passing lambdas around for the sake of skipping a string parse.

Compatibility rests on the defaults. The new parameter of toShipment comes last and defaults to STATED_FIRST, so Kotlin calls written against the present five parameters keep compiling and keep their results. The two additions to asShipmentItem have defaults as well, and isOnlyItem being false by default is harmless, because it changes nothing under STATED_FIRST. Any Java code calling toShipment directly would have to pass the new argument, and that still has to be checked, though the named arguments here suggest Kotlin callers.

Several comments would become untrue if left alone. The one above the ShipmentItem construction describes a single fixed order, so its explanation, including the "0" example, moves to the weight helper and covers both orders. The description of toItemDimensions says the caller falls back to the assessed measurement, which is only half the story once the order can be reversed. The overview at the top lists what is handed to asShipmentItem, and that list grows by two.

Tests should pin the default first: stated 1.0 and assessed 2.5 give 1.0 with no preference passed, and 2.5 with ASSESSED_FIRST. Then come the shipment-weight cases, with one item stated at 1.0 in a shipment assessed at 3.2 giving 3.2 under ASSESSED_FIRST and 1.0 by default, and the two-item shipment assessed at 6.0 staying at 1.0 under both. An assessed "0" falling back to the stated weight, and an incomplete assessed measurement falling back to the stated dimensions, complete the set.

@@ -3,7 +3,8 @@
  * turning local timestamps into Instants in the shipment's destination time zone. toShipment is
  * the entry point: it requires at least one item, normalizes the consignor country code once, and
  * hands it to asShipmentItem for each item along with the shipment-level service code, additional
- * services, assessed weight and QR return eligibility. Inside each item, events are converted
+ * services, assessed weight, QR return eligibility, the caller's measurement preference and whether
+ * the item is alone in the shipment. Inside each item, events are converted
  * first because the kept events' codes feed the sending-type lookup that decides whether an
  * outgoing QR code is shown. hasExpired is a standalone helper that judges staleness from item
  * event times.
@@ -29,9 +30,31 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * Decides which of an item's two measurements is reported when both are usable. It is an order of
+ * preference and not a filter: when the preferred measurement is missing or unusable, the other one
+ * is reported instead. Weight and dimensions are decided separately, so they can come from
+ * different measurements.
+ */
+enum class MeasurementPreference {
+    /**
+     * The stated figures win, and the assessed ones only fill the gaps.
+     */
+    STATED_FIRST,
+
+    /**
+     * The assessed figures win, and the stated ones only fill the gaps. For a shipment with a single
+     * item, the shipment's assessed weight counts as an assessed weight of that item.
+     */
+    ASSESSED_FIRST,
+}
+
+/**
  * Builds one domain item; the shipment-level values arrive as parameters because the item model
  * alone lacks the service, consignor country and shipment weight needed for the QR code and weight
  * decisions.
+ *
+ * [isOnlyItem] tells whether [assessedShipmentWeight] describes this item alone or several items
+ * together. It only makes a difference with [MeasurementPreference.ASSESSED_FIRST].
  */
 internal fun TIItem.asShipmentItem(
     destinationTimeZone: ZoneId,
@@ -40,7 +63,9 @@
     serviceCode: String?,
     consignorCountryCode: String?,
     additionalServices: Set<TIAdditionalService>,
-    isEligibleForQrCodeReturn: Boolean
+    isEligibleForQrCodeReturn: Boolean,
+    measurementPreference: MeasurementPreference = MeasurementPreference.STATED_FIRST,
+    isOnlyItem: Boolean = false
 ): ShipmentItem {
     // Events with no time or no event code are dropped here, so both the item's event list and the
     // event codes sent to the sending-type lookup contain only complete events.
@@ -64,9 +89,6 @@
         returnCodeValue != null -> ReturnCodeType.STANDARD
         else -> ReturnCodeType.NOT_APPLICABLE
     }
-    // Weight falls back from the stated item weight to the assessed item weight to the shipment's
-    // assessed weight, and each candidate is skipped when toItemWeight rejects it. For example, a
-    // stated weight of "0" falls through to an assessed "2.5" kg.
     return ShipmentItem(
         itemId = itemId,
         events = itemEvents,
@@ -77,10 +99,8 @@
         estimatedTimeOfArrival = estimatedTimeOfArrival?.toInstant(destinationTimeZone),
         statusHeader = statusText?.header,
         statusBody = statusText?.body,
-        weight = statedMeasurement?.weight?.toItemWeight()
-            ?: assessedMeasurement?.weight?.toItemWeight()
-            ?: assessedShipmentWeight?.toItemWeight(),
-        dimensions = statedMeasurement?.toItemDimensions() ?: assessedMeasurement?.toItemDimensions(),
+        weight = preferredWeight(measurementPreference, assessedShipmentWeight, isOnlyItem),
+        dimensions = preferredDimensions(measurementPreference),
         acceptorName = acceptor?.name,
         liveTrackId = liveTracking?.liveTrackId,
         finnishShelfId = references?.firstOrNull { it.isFinnishShelfId }?.value,
@@ -138,8 +158,54 @@
 }
 
 /**
+ * Picks the preferred candidate, or the other one when the preferred candidate is null.
+ */
+private fun <T : Any> MeasurementPreference.choose(stated: T?, assessed: T?): T? = when (this) {
+    MeasurementPreference.STATED_FIRST -> stated ?: assessed
+    MeasurementPreference.ASSESSED_FIRST -> assessed ?: stated
+}
+
+/**
+ * Chooses the item's weight; each candidate is skipped when toItemWeight rejects it. For example,
+ * with [MeasurementPreference.STATED_FIRST] a stated weight of "0" falls through to an assessed
+ * "2.5" kg, and with [MeasurementPreference.ASSESSED_FIRST] an assessed "0" falls through to the
+ * stated weight.
+ *
+ * The resulting orders are:
+ * - stated first: stated, assessed, shipment
+ * - assessed first, only item: assessed, shipment, stated
+ * - assessed first, several items: assessed, stated, shipment
+ */
+private fun TIItem.preferredWeight(
+    measurementPreference: MeasurementPreference,
+    assessedShipmentWeight: TIWeight?,
+    isOnlyItem: Boolean
+): ItemWeight? {
+    val shipmentWeight = assessedShipmentWeight?.toItemWeight()
+    val statedItemWeight = statedMeasurement?.weight?.toItemWeight()
+    // The shipment's weight covers all items together, so it only stands in for the item's own
+    // assessed weight when there is no other item.
+    val assessedItemWeight = assessedMeasurement?.weight?.toItemWeight()
+        ?: shipmentWeight.takeIf { isOnlyItem }
+    // With several items the shipment's weight is still better than no weight at all, but only
+    // after both of the item's own weights.
+    return measurementPreference.choose(stated = statedItemWeight, assessed = assessedItemWeight)
+        ?: shipmentWeight
+}
+
+/**
+ * Chooses the item's dimensions. All three always come from the same measurement, and there is no
+ * shipment-level candidate to fall back to.
+ */
+private fun TIItem.preferredDimensions(measurementPreference: MeasurementPreference): ItemDimensions? =
+    measurementPreference.choose(
+        stated = statedMeasurement?.toItemDimensions(),
+        assessed = assessedMeasurement?.toItemDimensions()
+    )
+
+/**
  * Dimensions are all or nothing: if any of length, width or height is missing, or fails isValid,
- * no dimensions are reported, and the caller falls back to the assessed measurement.
+ * no dimensions are reported, and the caller turns to the item's other measurement.
  */
 private fun TIMeasurement.toItemDimensions(): ItemDimensions? {
     val localLength = length ?: return null
@@ -176,6 +242,10 @@
 
 /**
  * Build a [Shipment] domain model from a valid [TIShipment].
+ *
+ * [measurementPreference] decides whether the items report their stated or their assessed weight
+ * and dimensions when both are usable. Stated figures are preferred unless the caller asks
+ * otherwise.
  */
 fun TIShipment.toShipment(
     searchString: String,
@@ -183,6 +253,7 @@
     isEligibleForHomeDeliverySysaLor: Boolean,
     returnsCache: ReturnsCache,
     sendingTypeCache: SendingTypeCache,
+    measurementPreference: MeasurementPreference = MeasurementPreference.STATED_FIRST,
 ): Shipment {
     // require throws IllegalArgumentException, so callers must filter out shipments without items
     // before mapping.
@@ -203,7 +274,9 @@
                 additionalServices = additionalServices,
                 sendingTypeCache = sendingTypeCache,
                 consignorCountryCode = consignorCountryCodeAlpha2,
-                isEligibleForQrCodeReturn = returnsCache.isServiceCodeEligibleForQrCodeReturn(service?.code, consignorCountryCodeAlpha2)
+                isEligibleForQrCodeReturn = returnsCache.isServiceCodeEligibleForQrCodeReturn(service?.code, consignorCountryCodeAlpha2),
+                measurementPreference = measurementPreference,
+                isOnlyItem = items.size == 1
             )
         },
         additionalServices = additionalServices.mapTo(LinkedHashSet()) {
